Pressing back while editing the forbidden list closes the whole page. This applies to both the hardware back key and the top bar back button, and any selection in progress is lost. Back should first cancel edit mode, the same as tapping the cancel label. Only a back press outside edit mode should leave the page.

Today the two back paths ignore edit mode. The top bar back button calls handleBackClick(v) with no check. onKeyDown consumes KEYCODE_BACK and calls exitActivity(), which simply finishes. So a user who has entered edit mode with the top delete button, and perhaps selected a few rows, loses the page on a single back press. Besides confirming a delete, the only way out of edit mode today is the cancel label on that same button, which runs toggleEditMode. That is awkward on a TV-style full-screen page, where back is the natural "cancel" gesture.

I want both back paths to share one small private helper. It checks adapter.isEditMode() and, if editing, calls toggleEditMode() and reports that it handled the press. Reusing toggleEditMode keeps the visual state identical to tapping cancel: the top button goes back to the icon with empty text, and the button row is hidden. I prefer this to duplicating the visibility and background changes inside onKeyDown. I also prefer it to handling only the key, because the top bar button would then still behave the old way. The helper returns false when the adapter is null or not in edit mode, and both callers then fall through to their existing behaviour.

Edge cases are few. In intro mode the adapter is still created in initViews and the delete button is still clickable. So edit mode can in principle be on, and cancelling it first is harmless there too. The key event stays consumed in both branches by returning true, so the base class still never sees back. The comment above that check claims back only finishes the activity, so it has to be reworded. A test should pin three things. Back in edit mode leaves the activity running with isEditMode() false. A second back then finishes it. Back outside edit mode finishes immediately, as before.

For example, take edit mode on with two rows selected. Today a back key press finishes the activity. Under the new lines it switches edit mode off, hides buttonView and keeps the page open, and only the next back press finishes. Now take a page that is not in edit mode. Both today and afterwards, back finishes immediately.

@@ -211,7 +211,9 @@
     public void onClick(View v) {
         // The id checks are separate ifs, but a view has one id, so at most one branch runs.
         if (v.getId() == R.id.top_bar_back_button) {
-			handleBackClick(v);
+			if (!leaveEditMode()) {
+				handleBackClick(v);
+			}
 		}
         if (v.getId() == R.id.fobbiden_del) {
 			toggleEditMode();
@@ -244,9 +246,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here and only finishes the activity, so the base class never sees it.
+		// Back is consumed here, so the base class never sees it: it first leaves edit mode if
+		// that is on, and otherwise finishes the activity.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			exitActivity();
+			if (!leaveEditMode()) {
+				exitActivity();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -254,6 +259,18 @@
 
 	private void exitActivity() {
 		finish();
+	}
+
+	/**
+	 * Leaves edit mode the same way as the cancel label when it is on, so a back press cancels
+	 * editing before it closes the page; returns whether edit mode was left.
+	 */
+	private boolean leaveEditMode() {
+		if (adapter == null || !adapter.isEditMode()) {
+			return false;
+		}
+		toggleEditMode();
+		return true;
 	}
 
     /**
